The news list's banner row at the top only shows the recommended images as a bare pager. It never moves by itself, and nothing tells the reader how many images there are or which one is showing. Most readers never discover that the banner can be swiped.

The banner should turn to the next image every few seconds, wrapping round after the last. It should pause while the user is dragging it and stop once the list leaves the screen. A row of dots over the bottom edge should show the count and the current image. With one image or none, the banner should stay still and show no dots.

Row 0 of the list is built by `getBanner`. It creates a single `ViewPager` on first use, hands it a `MyAdapter` over `recInfoResults`, and gives it list layout params whose height is 0 while there are no recommended images and `mBannerHeight` (160 dp) otherwise. That is the whole banner. No timer ever moves the pager. It carries no page-change listener, so nothing in the adapter knows which page is current. There is also no visual cue that more than one page exists. With three recommended images the user sees the first one and a static picture, unless they happen to swipe.

I want two things, and they belong together because both depend on knowing the current page. The first is an automatic advance every four seconds that wraps from the last page back to the first. The second is a dot indicator laid over the bottom of the banner, one dot per image, with the current one highlighted.

For the indicator to sit on top of the pager, the banner row can no longer be the `ViewPager` itself. I am wrapping it in a `FrameLayout`. The pager fills the frame, and a horizontal `LinearLayout` of dots is anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The list layout params that used to go on the pager move to the frame, with the same rule: height 0 when `recInfoResults` is empty, `mBannerHeight` otherwise. The frame is built once and kept in a field, just as the pager was. Because every bind of position 0 returns that same frame, the existing view type split in `getItemViewType` and the `isEnabled(0) == false` rule do not need to change.

Each dot is a plain `View` with a `GradientDrawable` oval as its background. I size them from a new `mDot` value computed in the constructor from the display density (6 dp), the same way `mBannerHeight` and `mPad` are computed. Dots get half a dot of margin on either side. The selected dot is white and the others are half-transparent white, so they read on any photo. An image resource would need a new drawable in the app, and I would rather keep this adapter self-contained, as it already is with its hand-built rows.

`updateIndicator` rebuilds the dot children only when their count differs from `recInfoResults.size()`, and then recolours all of them. It hides the whole strip when there are fewer than two images. A single dot only adds clutter, and with none the row has no height anyway. The selected index is `getCurrentItem() % size` rather than `getCurrentItem()` directly. If the list has shrunk and the pager still reports a higher page for a moment, the modulo keeps the index in range. It also stays correct if `MyAdapter` probably reports more pages than there are images, which I still have to check.

For the advance I use a `Handler` created in a field initializer, so it binds to the main looper the adapter is built on, and a `Runnable` that moves to `(getCurrentItem() + 1) % mBannerAdapter.getCount()` with smooth scrolling. I deliberately take the count from the pager adapter and not from `recInfoResults`. The pager's own page count is what `setCurrentItem` is checked against. Using it means the wrap lands on a real page whatever `MyAdapter` returns. The step is only taken when that count is above one.

All scheduling goes through one method, `scheduleAdvance`. It always removes any pending post first, then posts again only if the banner is attached to a window and there are at least two images. Removing first makes the method safe to call from several places without stacking timers. That matters because it is called from the runnable itself, from the page listener and from `notifyDataSetChanged`.

Attachment is tracked with an `OnAttachStateChangeListener` on the frame. On attach it sets `mBannerAttached` and schedules. On detach it clears the flag and removes the pending runnable. I considered starting the timer in `getBanner` instead, since that runs on every bind of row 0. But nothing would then stop it when the fragment's view goes away. The pending runnable would keep the adapter, the pager and the context alive and keep flipping an invisible pager. Tying the timer to window attachment gives a clean stop without asking the three news fragments to call anything new. They only construct the adapter and call `notifyDataSetChanged`, and that keeps working unchanged.

The page listener is a `ViewPager.SimpleOnPageChangeListener` set with `setOnPageChangeListener`, which every support-library version of the pager offers. `onPageSelected` recolours the dots, so manual swipes and automatic steps both update the indicator. `onPageScrollStateChanged` removes the pending advance when the state becomes `SCROLL_STATE_DRAGGING` and reschedules when it returns to `SCROLL_STATE_IDLE`. The user's drag is never fought by a timed jump, and after they let go the next automatic step waits the full interval. An automatic step also ends in idle and reschedules. Since `scheduleAdvance` removes before posting, that just replaces the post the runnable made itself.

`notifyDataSetChanged` already forwards to `mBannerAdapter` when the banner exists. Inside that same guard it now also calls `updateIndicator` and `scheduleAdvance`, so new recommended images bring their dots and start the timer. A list that drops to one image or none stops both. One consequence is that each refresh restarts the four-second wait. Refreshes come from loading news, not from a tight loop, so this is acceptable.

Some examples with concrete values. With three recommended images and page 2 showing, the current code leaves page 2 up indefinitely. With the change, after 4000 ms the runnable computes (2 + 1) % 3 = 0 and scrolls to page 0, assuming `MyAdapter` reports three pages. `onPageSelected(0)` then makes the first of the three dots white. With exactly one image, the row is still 160 dp tall, the indicator is gone and `scheduleAdvance` posts nothing, because the size is not above one. With an empty `recInfoResults`, the frame gets height 0 just as the pager did before, no dots exist and no timer runs.

A few edge cases remain. The runnable checks `mBanner != null` before touching the pager, although in practice it is only posted once attached, and that implies `getBanner` has built everything. `updateIndicator` is first called inside `getBanner` after the frame is assembled, because `notifyDataSetChanged` may well run before row 0 is ever bound. In that case the guard on `mBannerAdapter` skips the banner work, and the first bind sets the dots up. The class comment describes the banner row, so it needs to mention the timed advance and the dots. The comment on `getBanner` should say the height rule now applies to the frame. The imports grow by `GradientDrawable`, `Handler`, `Gravity` and `FrameLayout`, all from the Android platform the file already builds on.

A test should check several things. With three items and the banner attached, one pending advance exists and running it moves the pager from 0 to 1, and from 2 back to 0. With one item, nothing is posted and the indicator is `GONE`. Detaching the frame removes the pending runnable. A drag state cancels the post, and idle restores it. After changing the list size and calling `notifyDataSetChanged`, the indicator's child count equals the new size. Under all of these, the news rows at positions 1 and beyond must bind exactly as before.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 
 /**
  * News list with a banner: row 0 pages the recommended images (MyAdapter in a ViewPager, no height
- * while there are none), then one row per news item with title, summary and date, greyed once the
+ * while there are none), turning to the next one every few seconds while attached and not being
+ * dragged, with a dot per image over its bottom edge (hidden for fewer than two), then one row per
+ * news item with title, summary and date, greyed once the
  * item is recorded as read. Both lists are the caller's own and are read on every bind, so the
  * caller changes them in place and calls notifyDataSetChanged.
  */
@@ -33,6 +39,22 @@
 	private MyAdapter mBannerAdapter;
 	private int mBannerHeight;
 	private int mPad;
+	private int mDot;
+
+	/** Delay between automatic banner pages, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
+	private FrameLayout mBannerFrame;
+	private LinearLayout mIndicator;
+	private boolean mBannerAttached;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAdvance = new Runnable() {
+		public void run() {
+			if (mBanner != null && mBannerAdapter.getCount() > 1) {
+				mBanner.setCurrentItem((mBanner.getCurrentItem() + 1) % mBannerAdapter.getCount(), true);
+			}
+			scheduleAdvance();
+		}
+	};
 
 	public NewsAdapter(Context context, List<NewsInfo> newsInfos, List<RecInfoResult> recInfoResults) {
 		this.mContext = context;
@@ -41,6 +63,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		mBannerHeight = (int) (160 * density);
 		mPad = (int) (10 * density);
+		mDot = (int) (6 * density);
 	}
 
 	public int getCount() {
@@ -86,6 +109,8 @@
 	public void notifyDataSetChanged() {
 		if (mBannerAdapter != null) {
 			mBannerAdapter.notifyDataSetChanged();
+			updateIndicator();
+			scheduleAdvance();
 		}
 		super.notifyDataSetChanged();
 	}
@@ -125,16 +150,84 @@
 		return convertView;
 	}
 
-	/** The one banner view, built on first use; its height is 0 while there are no images. */
+	/**
+	 * The one banner view (pager with the dots over it), built on first use; its height is 0 while
+	 * there are no images. It advances on its own only while attached to a window.
+	 */
 	private View getBanner() {
 		if (mBanner == null) {
 			mBanner = new ViewPager(mContext);
 			mBannerAdapter = new MyAdapter(mContext, recInfoResults);
 			mBanner.setAdapter(mBannerAdapter);
-		}
-		mBanner.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+			mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateIndicator();
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						mHandler.removeCallbacks(mAdvance);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						scheduleAdvance();
+					}
+				}
+			});
+			mIndicator = new LinearLayout(mContext);
+			mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+			mIndicator.setPadding(mPad, mPad, mPad, mPad);
+			mBannerFrame = new FrameLayout(mContext);
+			mBannerFrame.addView(mBanner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			mBannerFrame.addView(mIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			mBannerFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				public void onViewAttachedToWindow(View v) {
+					mBannerAttached = true;
+					scheduleAdvance();
+				}
+
+				public void onViewDetachedFromWindow(View v) {
+					mBannerAttached = false;
+					mHandler.removeCallbacks(mAdvance);
+				}
+			});
+			updateIndicator();
+		}
+		mBannerFrame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				recInfoResults.isEmpty() ? 0 : mBannerHeight));
-		return mBanner;
+		return mBannerFrame;
+	}
+
+	/** Drops any pending page turn and posts a new one if the banner is attached and has two or more images. */
+	private void scheduleAdvance() {
+		mHandler.removeCallbacks(mAdvance);
+		if (mBannerAttached && recInfoResults.size() > 1) {
+			mHandler.postDelayed(mAdvance, BANNER_INTERVAL);
+		}
+	}
+
+	/** One dot per image, the current one white; hidden for fewer than two images. */
+	private void updateIndicator() {
+		int size = recInfoResults.size();
+		if (mIndicator.getChildCount() != size) {
+			mIndicator.removeAllViews();
+			for (int i = 0; i < size; i++) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDot, mDot);
+				lp.leftMargin = mDot / 2;
+				lp.rightMargin = mDot / 2;
+				mIndicator.addView(new View(mContext), lp);
+			}
+		}
+		mIndicator.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+		int selected = size == 0 ? -1 : mBanner.getCurrentItem() % size;
+		for (int i = 0; i < size; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+			mIndicator.getChildAt(i).setBackgroundDrawable(dot);
+		}
 	}
 
 	private TextView text(LinearLayout row, int sp, int lines) {
